When the user changes a circle's avatar or background twice in quick succession, the two requests overlap. If the earlier one finishes last, the circle can end up with the older picture. Uploads have the same weakness: an earlier, slower upload can reach the view after a newer one, and the view cannot tell which is which. Successive requests of the same kind should take effect, and report back, in the order they were made. A later request may start later because of this. A failed request must not hold up those behind it, and each request is still sent.

The presenter starts every request the moment its method is called. modifyGroupAvatar, modifyGroupImg and uploadImg each take an observable from apiService, subscribe on Schedulers.io() and observe on the Android main thread. Schedulers.io() gives each subscription its own worker, so a second call does not wait for the first. Nothing in these chains relates one call to an earlier call of the same method.

For the two modify methods this matters on the server side. Each sends a ParamCircleModify with the value to set, and the value that stays is probably the one handled last. Two overlapping requests can be handled in either order, so the call order is not guaranteed to decide the outcome. The user picks a second picture precisely because the first is no longer wanted, so ending up with the first one is the wrong result.

Take two avatar edits for the same circle, "a.png" and then "b.png", and suppose that the first needs three seconds to get through and the second needs one. Under the present lines both start at once, "b.png" is applied after one second and "a.png" after three, so the circle keeps "a.png". Under the new lines "b.png" is sent only after the first request has finished at three seconds. It is applied at about four seconds and stays.

For uploads the problem is in the callback. PhotoUploadActivity implements uploadImg with only an UploadImgEntity as its argument, so the result says nothing about which call it belongs to. The header comment also states that nothing links an upload result to an edit. With the same three-second and one-second timings, the view now receives the second picture's entity first and the first picture's entity last. If it keeps the most recent entity, which is likely, it holds the wrong picture. With ordered requests the entities arrive first, then second.

One option is to number the calls and ignore any response that is not from the latest one. That would fix the upload callback, but it does nothing for the edits, because the damage there is done on the server before any response returns. It would also swallow results that a caller gets today. Running requests of one kind one after another covers both cases, and every successful call still delivers its own result.

Another option is to replace Schedulers.io() with a single-threaded scheduler. That is shorter, but it only serialises the calls if the network adapter executes each one synchronously on the subscribing thread. If the adapter is asynchronous, the requests would overlap again without any sign of it. I prefer to wait for the actual end of each request, which holds in both configurations. A subject with concatMap would also work, but it needs the exact element type of each endpoint, while a small queue of functions does not care about it.

So I add a private RequestQueue that holds waiting functions and a running flag. Its add method runs a request immediately when nothing is running, so a lone call behaves as it does now. Otherwise it stores the request. Its next method takes the oldest waiting request and starts it, or clears the flag when there is none. The state is changed under a lock because I do not want to rely on every caller being on the main thread, and the request itself is started outside that lock.

The signal to move on has to come whether a request succeeds or fails, because the error handlers stay silent and a failed first request must not block the second. I use doFinally, which runs once on completion, error or disposal. Calling next from onNextImpl and onErrorImpl would depend on how BaseRxObserver3 maps each event to them, and a response that triggers neither would block the queue for good. I place doFinally after observeOn, so a result is handed to the observer on the main thread before the following request starts.

There is one queue for avatars, one for background images and one for uploads. These kinds do not overwrite each other, so an avatar edit has no reason to wait for a slow upload. Edits for two different circles do share a queue, although they cannot conflict. A queue per groupId would avoid that wait, but this presenter probably serves one circle at a time, so I keep the simpler form.

The values are fixed when the method is called, not when the request is sent. The params object is filled before it is queued, and the multipart body, including the uid from UserRoleCheckUtil.getUserId(), is built before it is queued as well. The file contents are different, because they are read only when the body is written. A waiting upload therefore needs its file to remain readable for longer than today, and I state that in a comment on the sending function.

Detaching the view must not drop waiting requests. Today both edits are already on their way if the user leaves the screen right after the second one, so the queue never checks isViewAttached(). The observers keep that check for their callbacks, which means a late edit is still sent while a detached view is not called. The header comment says that requests do nothing on failure, which needs rewording because a failure now also lets the next request start.

A test should replace the api service with subjects it controls and make the schedulers immediate. It should call modifyGroupAvatar twice, check that only the first request is subscribed, complete it, and then see the second one subscribed with the second avatar value. A second case should end the first request with an error and still expect the second to start. For uploads, two calls should produce two uploadImg callbacks in call order, and an avatar edit made during a pending upload should be sent at once.

@@ -4,7 +4,9 @@
  * UploadImgEntity to the view. Each modify method sends one ParamCircleModify edit and reports
  * success through modifySuccess. Nothing here links the upload result to an edit, so the caller
  * must pass the image value into modifyGroupAvatar or modifyGroupImg itself. All requests run on
- * the io scheduler, deliver on the main thread and do nothing on failure.
+ * the io scheduler, deliver on the main thread and report nothing on failure. Requests of the same
+ * kind run one at a time in call order, so a later edit is never overtaken by an earlier one and
+ * upload results reach the view in the order in which the uploads were started.
  */
 package com.seltavex.topeducation.persenter
 
@@ -20,12 +22,19 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.ArrayDeque
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class CirclePhotoImgPresenter : BasePresenter<CirclePhotoUploadView>(){
+
+    // One queue per kind of request. Different kinds do not overwrite each other, so they may
+    // still overlap.
+    private val avatarQueue = RequestQueue()
+    private val imgQueue = RequestQueue()
+    private val uploadQueue = RequestQueue()
 
     /**
      * 修改圈 修改头像
@@ -38,9 +47,18 @@
         params.groupAvatar = groupAvatar
         params.groupId = groupId
         params.uid = uid
+        avatarQueue.add { sendGroupAvatar(params) }
+    }
+
+    /**
+     * 发送修改头像请求
+     * */
+    private fun sendGroupAvatar(params: ParamCircleModify) {
         HttpUtil.getInstance().apiService.modifyGroupAvatar(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and after failure, so a failed edit does not block the next one.
+            .doFinally { avatarQueue.next() }
             .subscribe(object : BaseRxObserver3<String?>() {
                 override fun onNextImpl(t: String?) {
                     if (isViewAttached() && view != null) {
@@ -63,9 +81,17 @@
         params.groupImg = groupImg
         params.groupId = groupId
         params.uid = uid
+        imgQueue.add { sendGroupImg(params) }
+    }
+
+    /**
+     * 发送修改背景墙请求
+     * */
+    private fun sendGroupImg(params: ParamCircleModify) {
         HttpUtil.getInstance().apiService.modifyGroupImg(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { imgQueue.next() }
             .subscribe(object : BaseRxObserver3<String?>() {
                 override fun onNextImpl(t: String?) {
                     if (isViewAttached() && view != null) {
@@ -96,9 +122,19 @@
         // uid comes from UserRoleCheckUtil.getUserId() and not from a parameter.
         builder.addFormDataPart("uid", UserRoleCheckUtil.getUserId())
 
-        HttpUtil.getInstance().apiService.uploadFile(builder.build())
+        val body = builder.build()
+        uploadQueue.add { sendUpload(body) }
+    }
+
+    /**
+     * 发送上传请求
+     */
+    private fun sendUpload(body: MultipartBody) {
+        // The file is read only now, so it must stay readable while the upload waits its turn.
+        HttpUtil.getInstance().apiService.uploadFile(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { uploadQueue.next() }
             .subscribe(object : BaseRxObserver3<UploadImgEntity?>() {
                 override fun onNextImpl(t: UploadImgEntity?) {
                     // A null result is dropped, so view.uploadImg never receives null.
@@ -111,4 +147,36 @@
             })
     }
 
+    /**
+     * 按调用顺序逐个执行请求
+     */
+    private class RequestQueue {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var running = false
+
+        // Starts the request at once when nothing is running, otherwise keeps it for next().
+        fun add(request: () -> Unit) {
+            synchronized(this) {
+                if (running) {
+                    waiting.add(request)
+                    return
+                }
+                running = true
+            }
+            request()
+        }
+
+        // Must be called once when the running request has ended, whatever its outcome.
+        fun next() {
+            val request = synchronized(this) {
+                val head = waiting.poll()
+                if (head == null) {
+                    running = false
+                }
+                head
+            }
+            request?.invoke()
+        }
+    }
+
 }
